Code holding a ChatSessionLambda can only read its subject as a plain Object, and must know what each mode number means before casting it. A holder should be able to get the chat session or the summary's subject string with its proper type, and null when the lambda carries the other kind.

The subject field is declared as Object because it carries a ChatSession in mode 0 and a String in mode 1. That rule lives only in comments, the constructors and renderContent's casts. Anyone who wants to know which session a lambda stands for has to compare mode with a bare number and then cast, and the compiler cannot notice if the two disagree. The class owns the pairing between mode and type, so it should answer the question itself.

I want two small read methods, getSession and getSummarySubject, each testing mode before it casts. Changing the type of subject is not an option, since one field serves both kinds, and splitting it into two fields would disturb a public member that other code may read. A single method returning Object would leave the cast with the holder. Returning null for the other kind suits a question that has a normal negative answer; an exception would force holders back to checking mode first.

Take a lambda in mode 1 whose subject is "Sleep". Today, casting subject to ChatSession throws a ClassCastException, and reading it safely means knowing that 1 stands for the string. With the new methods, getSession gives null and getSummarySubject gives "Sleep". For a mode 0 lambda holding a session, getSession gives that same instance and getSummarySubject gives null, so the wrong cast is never attempted.

One ambiguity remains: if subject itself is null, both methods return null, whatever the mode. I accept that and state it in the comments, because mode is still public for anyone who must tell the cases apart. The comment on subject should also point to the typed methods. The fields and renderContent's signature keep their form, so existing readers are unaffected. A test should build one lambda of each kind, check both methods on each, and confirm that the returned session is the identical object.

@@ -19,7 +19,8 @@
 public final class ChatSessionLambda extends Lambda implements Function2 {
     public final int mode;
     /**
-     * A ChatSession in mode 0 and a String in mode 1.
+     * A ChatSession in mode 0 and a String in mode 1. getSession and getSummarySubject read it
+     * with its real type.
      */
     public final Object subject;
     public final boolean enabled;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The session whose history row this lambda redraws, or null when it redraws a health summary.
+     * Also null if the subject itself is null.
+     */
+    public final ChatSession getSession() {
+        return this.mode == 0 ? (ChatSession) this.subject : null;
+    }
+
+    /**
+     * The subject string of the health summary this lambda redraws, or null when it redraws a
+     * session history row. Also null if the subject itself is null.
+     */
+    public final String getSummarySubject() {
+        return this.mode == 0 ? null : (String) this.subject;
+    }
+
+    /**
      * The casts hold only for the mode that filled the fields. The int parameter is ignored, and
      * flags is ORed with 1 before updateChangedFlags.
      */
